The authenticating dialog on the login screen is built inline in onCreate, with the version branch repeating the ProgressDialog constructor call. The two failure replies in handleMessage each repeat the same pair of steps: a short toast starting with "Failed to login: ", then dismissing the dialog. This makes onCreate long and handleMessage noisy. It also means a change to how a failed login is reported, such as the prefix or the toast length, has to be made twice. The login screen should look and behave exactly as now, with each step written only once.

In onCreate, the dialog is built in two ways. On Honeycomb and later it gets a ContextThemeWrapper around the activity with Theme_Holo_Light_Dialog, and on older releases it gets the activity itself. After that come three calls that set the title "Please wait", the message "Authenticating..." and a non-cancelable flag. The only real difference between the two branches is the Context handed to the constructor, yet the constructor call is written twice and assigned twice to the static mProgressDialog. This construction sits between the handler setup and the view lookups, so onCreate reads as a mix of unrelated concerns.

In handleMessage, the 41007 branch makes a toast with the fixed text "Failed to login: Password or email incorrect" and then dismisses the dialog. The unauthorized/unknown branch reads the "message" CharSequence out of the bundle, makes a toast with "Failed to login: " plus that text, and then dismisses the dialog. Both are the same operation: report a failed attempt and let the user try again. Nothing ties them together, so the prefix, the LENGTH_SHORT duration and the dismiss could drift apart if only one branch is edited.

I want two small private helpers. The first builds and configures the dialog. It picks the Context (a plain `this`, or the themed wrapper when SDK_INT is at least HONEYCOMB), calls the ProgressDialog constructor once, and applies the title, message and cancelable flag to a local variable before returning it. onCreate then shrinks to a single assignment to mProgressDialog. The static field itself stays as it is, because the sign-in click listener and performLogin reach it through that field. The second helper, showLoginFailure, takes the reason text. It shows the toast with the "Failed to login: " prefix through getApplicationContext() and then dismisses mProgressDialog. Both handleMessage branches call it, one with the literal "Password or email incorrect" and the other with the text pulled from the bundle.

I thought about going further and routing the dismiss in performLogin through a shared "close dialog" helper too. That would wrap a single call in a method and hide that the success path has a different order: it dismisses after clearing the clients and before starting MainScreen. I also thought about passing the prefix and duration as parameters. No caller needs any other values, so a single reason argument is enough. I leave performLogin, the onClick listener and the 7080 branch alone.

The comments need care. The explanation of the Honeycomb theme choice and the note that the user can't dismiss the dialog move with the code into the new builder's doc comment. The remark that the dialog "closes only through handleMessage or performLogin" should now name showLoginFailure, since the failure branches reach the dismiss through it. The per-branch comments in handleMessage stay where they are, because they still describe why each branch closes the dialog and where its text comes from.

For edge cases, the order of work in the error branch stays the same. The bundle lookup is evaluated as the helper's argument, before the toast and the dismiss, exactly as the local errorMessage was before. A reply with no "message" entry still fails on toString() at the same point, before anything is shown. The 41007 text is built as "Failed to login: " + "Password or email incorrect", which is character for character the string used today. The builder uses only classes the file already imports (Build, ContextThemeWrapper, ProgressDialog, Context), so no import changes.

Two worked examples. A reply with what equal to RESPONSE_OK and arg1 41007 gives the toast "Failed to login: Password or email incorrect" followed by dismissing the dialog, both now and after the change. A RESPONSE_UNAUTHORIZED reply whose bundle holds "message" = "Invalid token" gives "Failed to login: Invalid token" and a dismissed dialog, again in both versions. On a Honeycomb-or-later device the dialog is still built around the Holo light wrapper, and on an older one around the activity, titled "Please wait" and not cancelable.

A Robolectric test in the style of the existing welcome-flow test would pin this down. It would post a 41007 OK message to the activity's handleMessage and assert the latest toast text and that the dialog is not showing. It would do the same with an unauthorized message carrying "message", and check that the dialog created in onCreate has cancelable set to false.

@@ -75,18 +75,7 @@
 		// instance.
 		WebServiceClientFactory.getInstance().getAuthenticatorClient(handler);
 		
-		// On Honeycomb and later the dialog uses the Holo light dialog theme; older versions get
-		// the default style.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			mProgressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
-		else
-			mProgressDialog = new ProgressDialog(this);
-		
-		mProgressDialog.setTitle("Please wait");
-		mProgressDialog.setMessage("Authenticating...");
-		// The dialog can't be dismissed by the user, so it closes only through handleMessage or
-		// performLogin.
-		mProgressDialog.setCancelable(false);
+		mProgressDialog = createProgressDialog();
 		userNameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		
@@ -136,6 +125,24 @@
 	public void onStop() {
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	
+	/**
+	 * Builds the blocking "Authenticating..." dialog. On Honeycomb and later it uses the Holo light
+	 * dialog theme; older versions get the default style. The dialog can't be dismissed by the
+	 * user, so it closes only through showLoginFailure or performLogin.
+	 */
+	private ProgressDialog createProgressDialog(){
+		Context dialogContext = this;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			dialogContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog);
+		
+		ProgressDialog dialog = new ProgressDialog(dialogContext);
+		dialog.setTitle("Please wait");
+		dialog.setMessage("Authenticating...");
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	
 	
@@ -192,6 +199,15 @@
 		this.finish();
 	}
 
+	/**
+	 * Reports a failed login attempt with a short toast and closes the dialog so the user can try
+	 * again.
+	 */
+	private void showLoginFailure(String reason){
+		Toast.makeText(getApplicationContext(), "Failed to login: " + reason, Toast.LENGTH_SHORT).show();
+		mProgressDialog.dismiss();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == IWebServiceClientFactory.Response.RESPONSE_OK.getCode()){
@@ -204,16 +220,13 @@
 				performLogin(user, false);
 			} else if(msg.arg1 == 41007){
 				// Password or email incorrect: the dialog closes so that the user can try again.
-				Toast.makeText(getApplicationContext(), "Failed to login: Password or email incorrect", Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
+				showLoginFailure("Password or email incorrect");
 			}
 		} else if(msg.what == IWebServiceClientFactory.Response.RESPONSE_UNAUTHORIZED.getCode()
 				|| msg.what == IWebServiceClientFactory.Response.UNKNOWN.getCode()){
 			// Unauthorized and unknown replies carry their text under "message", which is appended
 			// to the toast.
-			String errorMessage = msg.getData().getCharSequence("message").toString();
-			Toast.makeText(getApplicationContext(), "Failed to login: " + errorMessage, Toast.LENGTH_SHORT).show();
-			mProgressDialog.dismiss();
+			showLoginFailure(msg.getData().getCharSequence("message").toString());
 		}
 		
 		// Returning false lets the Handler also run its own handleMessage, which for a plain
